The draw action can paint a brush and a filled path before the scope is flushed, but nothing after it. Anyone who wants a tint or scrim over the flushed result has to draw it separately and set up the same clip again, with the risk that the edges do not match. Let callers optionally supply a brush that is painted on top of the flushed scope, confined to the same paint path. Actions created with today's four arguments must keep drawing exactly what they draw now, and the canvas must still be restored if painting the brush fails.

The action draws its layers in a fixed order: an optional background brush, an optional path filled inside its own clip, and last a clip to the paint path under which the scope is flushed. The flush is the final drawing call inside the try, and the finally right after it hands the canvas back through Strings.restore. Everything a caller can configure is therefore painted before the flush, and there is no slot for anything above it.

That matters because the paint clip only exists between the clipPath call and the restore. A caller who wants a translucent tint over the result has to paint it after invoke returns, when the clip is no longer in place, and so must save, clip to the same path and restore again. Two copies of one clip can drift apart, and a tint that ignores the clip spills past the shape. The action already has the right clip in hand at the right moment, so this is where the layer belongs.

I add an optional overlay, held as a ColorMath like background and clipBrush, and paint it directly after drawScopeCallback.flush() inside the existing try. Sitting there it inherits the clip to paint without another save. The alternative is a separate clipped block after the finally, with its own size read, save and restore. That would repeat the sequence only to arrive at the same clip, and it would add one more place where save and restore have to be kept in balance.

Another option is to widen the existing constructor with a fifth parameter, but that breaks every place that builds the action with four arguments. I keep the four-argument signature with its parameter types and order, and have it delegate to a five-argument constructor with a null overlay. The assignments then live in one constructor, so the two forms cannot disagree about which field gets which value.

Take an action built with a null background, a null clipPath, a null clipBrush and a paint path P. Today the last layer clips to P, flushes and restores. With the four-argument constructor, overlay is null, the check after the flush fails, and the sequence is still clip to P, flush, restore. Build it with the same four values and an overlay whose brush is B, and the sequence becomes clip to P, flush, fill with B, restore. B lands above whatever the flush painted and cannot reach outside P.

The failure cases follow from staying inside the try. If the flush throws, the overlay is never attempted and the finally restores with paintSize, as it does now. If painting the overlay throws, the same finally runs with the same paintSize, so the canvas is not left clipped. An overlay that is fully transparent still costs a fill call; null is the way to ask for no overlay, and I see no reason to inspect the brush to guess at that.

The comment at the head of the class counts three layers and says each clipped layer saves the canvas. Both statements become wrong, since the overlay is a fourth layer that is clipped but relies on the save made for the flush. I reword it to say that, because someone reading "each clipped layer saves" could otherwise take the missing save for a mistake and add one. The comment above the paint clip still holds: the clip is always applied, and the flush runs only while it is in place.

A test should use a recording callback and pin down the order: with an overlay set, the fill comes after the flush and before the restore, and only one save belongs to that pair. A second case should build the action with four arguments and check that no fill follows the flush. A third should make the overlay fill throw and check that the restore still happens with the size read beforehand and that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Draws in three layers into a draw scope: an optional background brush, then an optional path
+ * Draws in four layers into a draw scope: an optional background brush, then an optional path
  * filled inside a clip to that path, then a clip to the paint path under which the scope is
- * flushed. Each clipped layer saves the canvas and passes the size read before the save to
- * Strings.restore in a finally block. That restore runs even when drawing throws. All three layers
- * read the same draw callback passed to invoke.
+ * flushed, then an optional overlay brush on top of the flushed scope under that same clip. The
+ * path layer and the flush each save the canvas and pass the size read before the save to
+ * Strings.restore in a finally block. That restore runs even when drawing throws. The overlay
+ * relies on the save made for the flush and has none of its own. All four layers read the same
+ * draw callback passed to invoke.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
     public final Path clipPath;
     public final ColorMath clipBrush;
     public final androidx.compose.ui.graphics.a paint;
+    // Painted above the flushed scope, inside the clip to paint; null means no overlay.
+    public final ColorMath overlay;
 
+    /*
+     * Creates an action without an overlay: the flush is the last thing drawn.
+     */
     public DrawClipAction(ColorMath background, androidx.compose.ui.graphics.a clipPath, ColorMath clipBrush, androidx.compose.ui.graphics.a paint) {
+        this(background, clipPath, clipBrush, paint, null);
+    }
+
+    /*
+     * Creates an action that also paints the overlay brush over the flushed scope. The overlay is
+     * confined to the paint path, so it never reaches outside the shape the scope is flushed into.
+     */
+    public DrawClipAction(ColorMath background, androidx.compose.ui.graphics.a clipPath, ColorMath clipBrush, androidx.compose.ui.graphics.a paint, ColorMath overlay) {
         this.background = background;
         this.clipPath = clipPath;
         this.clipBrush = clipBrush;
         this.paint = paint;
+        this.overlay = overlay;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,6 +75,12 @@
             // in place.
             drawContext2.getDrawScope().clipPath(paint);
             drawScopeCallback.flush();
+            ColorMath overlayMath = this.overlay;
+            // The overlay has to come after the flush to end up on top, and before the restore so
+            // that the clip to the paint path still holds. A null overlay skips this layer.
+            if (overlayMath != null) {
+                DrawScope.A0(drawScopeCallback, overlayMath.brush, 0L, 0L, 0.0f, null, 126);
+            }
         } finally {
             Strings.restore(drawContext2, paintSize);
         }
